The nearby eats pager always makes a page for every business in its list, so a screen that wants to highlight offers cannot show only businesses with a promotion. Please add an opt-in way to limit the pager to those businesses, switchable on and off while pages are on display. "Has a promotion" must mean the same as the percentage badge does today, and a value that cannot be read counts as no promotion. Taps must still report the business's position in the full list. Later list changes should be honoured once announced. Default behaviour stays as it is.

The adapter gives one page to each entry of nearbyList: getCount returns the size of the list, or zero when it is null, and instantiateItem reads the business at the page position. The promotion is only considered while a page is being filled, where it decides whether tv_rating is visible. By then the page already exists, so a business without an offer still takes up a slot. The selection has to happen before the pager asks for its count.

A screen could build a shorter list of its own and pass that in, but then the position handed to onPagerItemClick would index the shorter list. EatsPagerAdapter constructs this adapter with a nearbyList and registers a click listener, and that listener probably uses the position to look up a business in the same list. Filtering inside the adapter lets me keep the reported position tied to the list the caller supplied, which is the safer contract.

So I keep nearbyList intact and hold a second list with the indexes of the promoted businesses. With the option on, getCount returns the size of that index list, and instantiateItem translates the page position into a list position before it reads anything. The click handler passes on the translated value. With the option off, the translated value is simply the page position, so the caller that exists today gets the same count, the same business per page and the same click positions.

The rule for having a promotion already exists in the binding code, and I do not want a second version of it. An empty value becomes "0.0", the number is formatted to one decimal under Locale.US, and anything other than "0.0" shows the badge. I move that into one private method which both the badge and the selection use. Otherwise the pager could include a page with no badge, or leave out a business that would have had one.

Take four businesses whose currentPromotionValue is "", "12.5", "0" and "20". Today getCount gives 4, the badge shows on pages 1 and 3, and a tap on page 1 reports 1. With the option on, the index list holds 1 and 3, so getCount gives 2. Page 0 shows "12.5%" and its tap reports 1, while page 1 shows "20%" and its tap reports 3. With the option off, all four pages and their positions are as today.

Rounding is a case where sharing the rule matters. A value of "0.04" formats to "0.0", so the badge is hidden at present. A plain comparison of the parsed float with zero would call that business promoted and give it a page with no percentage on it. Going through the shared method, it is left out of the promoted pages, and with the option off it keeps its page with the badge hidden.

Float.valueOf throws on text that is not a number, and a null value fails on the equals call. While a page is being bound I leave that behaviour alone: the check still runs before the title is set, so a failure arises at the same point as now. While selecting, one bad entry must not stop the whole pager from refreshing, so I catch the failure per business and treat it as having no promotion. With a value of "abc" that business is skipped and the ones after it are still considered.

The index list must not drift away from the data. The constructor keeps a reference to the caller's ArrayList, so the caller can change it later. Working the selection out afresh in getCount would let the count move without any notification, which ViewPager rejects with an exception. I therefore rebuild the indexes in notifyDataSetChanged, just before the observers are told. That is the moment a caller already has to announce a change, and the count stays steady between announcements. A null list leaves the indexes empty, so the count is zero there too.

Switching the option also has to deal with pages already on display. PagerAdapter by default reports every existing page as unchanged, so after a switch the pager would keep views for businesses that no longer belong at those positions. Returning POSITION_NONE from getItemPosition makes it discard and build them again. I return it whenever the option is on, because a change in the data can then shift any page, and also during the switch itself, which covers turning the option off.

I do not return POSITION_NONE all the time. A caller who never uses the option and calls notifyDataSetChanged keeps existing pages in place today, and rebuilding them would mean inflating views and loading logos again for no gain. A short-lived flag around the notification is enough, because the observers run before notifyDataSetChanged returns. Moving surviving pages to their new positions would also be possible, but it adds bookkeeping for little benefit with such small pages.

The constructor already takes an isPreview argument, and it is tempting to hang this on it. EatsPagerAdapter passes true there, though, so giving the argument a meaning would change what that caller shows, and its name says nothing about promotions. A separate setter that starts off is compatible and can also be used after the pager is on screen. The class comment says that taps carry the page position, which is no longer right in every case, so I reword it to speak of the position in the supplied list.

A test should pin down the four-business example: a count of 4 by default, 2 with the option on, 4 again after turning it off, and a tap on the second promoted page reporting 3. It should also cover "0.04" and "abc" as not promoted, a list with no promotions giving a count of zero, and a null list. Finally, changing a value and calling notifyDataSetChanged with the option on should update the count, while getItemPosition with the option off should still answer POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * address and country, the review count and, when there is a promotion, its percentage.
  * instantiateItem builds and attaches the page for a position, and destroyItem removes it.
  * getPageWidth makes each page a third of the pager width, so about three show side by side. Taps
- * on a page's image are passed with the page position to an optional OnPagerItemClickListener.
+ * on a page's image are passed with the business's position in the supplied list to an optional
+ * OnPagerItemClickListener. Every business has a page unless setPromotionsOnly limits the pages to
+ * businesses with a promotion.
  */
 package com.garvorio.eats.listing.adapter;
 
@@ -34,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if (promotionsOnly) {
+            return promotedPositions.size();
+        }
         // A null list counts as zero pages.
         return nearbyList == null ? 0 : nearbyList.size();
     }
@@ -41,6 +46,11 @@
     private Activity context;
     private ArrayList<BusinessListDto> nearbyList;
     private OnPagerItemClickListener onPagerItemClickListener;
+    private boolean promotionsOnly = false;
+    // True only while setPromotionsOnly notifies the pager.
+    private boolean rebuildPages = false;
+    // Indexes into nearbyList of the businesses shown while promotionsOnly is on.
+    private final ArrayList<Integer> promotedPositions = new ArrayList<>();
     public EatsNearByViewPagerAdapter(Activity context,ArrayList<BusinessListDto> nearbyList,boolean isPreview) {
         this.context = context;
         this.nearbyList = nearbyList;
@@ -48,6 +58,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // With promotionsOnly on, the page position differs from the position in nearbyList.
+        final int listPosition = promotionsOnly ? promotedPositions.get(position) : position;
         // Inflating with attachToRoot set to false leaves attaching to the explicit addView calls
         // below.
         View view = context.getLayoutInflater().inflate(R.layout.directory_list_viewpager_slider, container, false);
@@ -65,31 +77,27 @@
                 public void onClick(View view) {
                     // The listener is optional, and taps are ignored until one is set.
                     if (onPagerItemClickListener != null) {
-                        onPagerItemClickListener.onPagerItemClick(position);
+                        onPagerItemClickListener.onPagerItemClick(listPosition);
                     }
                 }
             });
-            // An empty promotion value is treated as "0.0" so the float parse has a number to
-            // read.
-            String promotionValue = !nearbyList.get(position).currentPromotionValue.equals("") ? nearbyList.get(position).currentPromotionValue:"0.0";
-            String percentage = String.format(Locale.US, "%.1f", Float.valueOf(promotionValue));
-            tv_title.setText(nearbyList.get(position).tradingname);
-            tv_desc.setText(nearbyList.get(position).address1+","+nearbyList.get(position).country);
-            // Formatting to one decimal under Locale.US makes "0", "0.0" and "" all compare equal
-            // to "0.0", which hides the badge. A value such as "12.5" is shown from the raw string
-            // as "12.5%".
-            if( !percentage.equals("0.0")){
+            BusinessListDto business = nearbyList.get(listPosition);
+            boolean promoted = hasPromotion(business);
+            tv_title.setText(business.tradingname);
+            tv_desc.setText(business.address1+","+business.country);
+            // A value such as "12.5" is shown from the raw string as "12.5%".
+            if(promoted){
                 tv_rating.setVisibility(View.VISIBLE);
-                tv_rating.setText(nearbyList.get(position).currentPromotionValue+"%");
+                tv_rating.setText(business.currentPromotionValue+"%");
             }else{
                 tv_rating.setVisibility(View.GONE);
             }
             tv_rating.setBackgroundResource(R.color.colorEats);
-            tv_reviews.setText(nearbyList.get(position).overAllreviewCount + " " + context.getString(R.string.lbl_reviews));
+            tv_reviews.setText(business.overAllreviewCount + " " + context.getString(R.string.lbl_reviews));
 
-            if (!nearbyList.get(position).getLogo("eats").trim().equals("")) {
+            if (!business.getLogo("eats").trim().equals("")) {
                 Picasso.with(context)
-                        .load(nearbyList.get(position).getLogo("eats"))
+                        .load(business.getLogo("eats"))
                         .placeholder(R.drawable.progress_animation)
                         .error(R.drawable.sample_local_img)
                         .into(image);
@@ -119,6 +127,48 @@
         return 0.33f;
     }
 
+    /**
+     * Limits the pages to businesses with a promotion, or shows every business again. Off by
+     * default. The click listener receives positions in the full list either way.
+     */
+    public void setPromotionsOnly(boolean promotionsOnly) {
+        this.promotionsOnly = promotionsOnly;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        promotedPositions.clear();
+        if (promotionsOnly && nearbyList != null) {
+            for (int i = 0; i < nearbyList.size(); i++) {
+                try {
+                    if (hasPromotion(nearbyList.get(i))) {
+                        promotedPositions.add(i);
+                    }
+                } catch (Exception e) {
+                    // A promotion value that cannot be read counts as no promotion.
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A change in the selection can shift any page, so existing pages are built again.
+        return promotionsOnly || rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean hasPromotion(BusinessListDto business) {
+        // An empty value is treated as "0.0" so the float parse has a number to read. Formatting
+        // to one decimal under Locale.US makes "0", "0.0" and "" all compare equal to "0.0".
+        String promotionValue = !business.currentPromotionValue.equals("") ? business.currentPromotionValue:"0.0";
+        String percentage = String.format(Locale.US, "%.1f", Float.valueOf(promotionValue));
+        return !percentage.equals("0.0");
+    }
+
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
         this.onPagerItemClickListener = onPagerItemClickListener;
     }
